In the bath-fill dialog, the confirm button takes only two forms: an active button that sends a command, and a plain label showing the remaining litres. Each form is written out in full in two of the status branches of refresh, so a change to its text, background, colour or tap behaviour has to be made twice, and a missed copy makes two fill states disagree. Describe each form once and have the statuses share it. What the user sees, which commands are sent, and when the button is visible must all stay exactly as they are.

The refresh function sets up confirmBtn separately in each status branch that uses it. Statuses "0" and "3" make it an active button: the confirm string, the ripple_bg_setter_btn background, white text and a click listener that calls devicePubData. Statuses "1" and "2" make it a label: the remaining water in litres, the ripple_bg_can_use background, liebao_orange text and no click listener. So there are two looks and four full copies of the setup.

The copies agree today, so this is not a fault that a user can see. The weakness is that the agreement is accidental. The setTextColor call in status "1" is spread over six lines while the same call in status "2" takes one, and status "3" spells out the whole package of R for the confirm string while status "0" does not. A reader has to compare the copies closely to learn that they mean the same thing, and a restyle of one could easily miss the other.

The real differences are small. Between "0" and "3" only the command name varies: bathModeConfirm in one and waterInjectionCompleteConfirm in the other, both with the value "01". Between "1" and "2" nothing varies in the setup of the button itself. That suggests two private functions: bindConfirmCommand, which takes the entity and the command name, and bindRemainingWater, which takes only the entity.

I consider a single function with parameters for text, background, colour and listener, but reject it. Each branch would still have to pass a matching set of four values, so the pairing of background with colour would stay duplicated at the call sites. Two named functions keep each look whole and make the branches say which one they want.

Visibility needs some care. Statuses "0", "1" and "2" set confirmBtn to VISIBLE next to the setup, which makes it tempting to move that assignment into the shared functions. The setup in status "3" assigns no visibility at all, because that status hides the button for one of its signs. Making the button visible inside bindConfirmCommand would bring it back in that case. I therefore leave visibility with the branches for both functions, and the comment on bindConfirmCommand records why.

The listener must keep using the entity that was rendered. At present the lambda captures oldValue, the argument of refresh, and not the deviceEntity property. Passing oldValue as the device parameter keeps that capture, so a tap still goes through the same object. The null listener in bindRemainingWater matters just as much: the same view is reused from one render to the next, so moving from status "0" to status "1" has to remove the handler that would send bathModeConfirm.

The context is the other detail to check. The branches use a local context value, while the new functions read the fragment's own context with !!. In bindConfirmCommand this adds no new requirement, because the getString call just before it already needs an attached fragment, both today and afterwards. In bindRemainingWater the call happens synchronously during the same render, and nothing in the "1" or "2" setup detaches the fragment first. The short form R.string.confirm must also resolve to com.pelralia.rinnai.furnace.R, which the file's import should confirm.

Take an entity with status "3" as the first example. Under the present lines the button gets the confirm string, the setter background and white text, and a tap calls devicePubData("waterInjectionCompleteConfirm", "01"). Under the new lines bindConfirmCommand receives that command name, makes the same assignments in the same order, and a tap makes the same call. For the second example, take status "1" with a remainingWater for which getIntValue returns 120. The label reads "剩余水量 120L" in orange before and after, and a tap sends nothing in either case.

One comment has to change along with the code. In status "1" it says that the click listener is removed below, and that will no longer be true of the branch itself, so it should point to bindRemainingWater. The comments about what confirming sends in "0" and "3" remain accurate and stay where they are. Nothing changes for the rest of the program: the dialog is still built with BathtubSetterE73() and shown through a fragment manager, and both new functions are private.

A test should fix the behaviour per status and not the helpers. It should check the text and the command sent on a tap for "0" and "3", and the litre text with no command for "1" and "2". Two further cases are worth pinning down: a render of "0" followed by "1", where a tap must not send bathModeConfirm, and a status "3" render in which the button has been hidden and must stay hidden.

@@ -212,14 +212,9 @@
                 temperatureSwitch2?.visibility = View.VISIBLE
                 tip?.text = "选择合适的温度水量后，点击确定"
                 confirmBtn?.visibility = View.VISIBLE
-                confirmBtn?.text = getString(R.string.confirm)
-                confirmBtn?.setBackgroundResource(R.drawable.ripple_bg_setter_btn)
-                confirmBtn?.setTextColor(ContextCompat.getColor(context, R.color.white))
                 // Confirming only sends bathModeConfirm; the dialog stays open until an entity
                 // with the next status arrives.
-                confirmBtn?.setOnClickListener {
-                    oldValue.devicePubData("bathModeConfirm", "01")
-                }
+                bindConfirmCommand(oldValue, "bathModeConfirm")
             }
             "1" -> {
                 backToList?.setTextColor(ContextCompat.getColor(context, R.color.liebao_orange))
@@ -234,18 +229,9 @@
                 temperatureSwitch?.visibility = View.VISIBLE
                 temperatureSwitch2?.visibility = View.VISIBLE
                 tip?.text = "等待注水，请打开水龙头"
-                // In this state the confirm button only shows remaining litres; its click listener
-                // is removed below.
-                confirmBtn?.text = "剩余水量 ${oldValue.remainingWater.getIntValue()}L"
-                confirmBtn?.setBackgroundResource(R.drawable.ripple_bg_can_use)
-                confirmBtn?.setTextColor(
-                        ContextCompat.getColor(
-                                context,
-                                R.color.liebao_orange
-                        )
-                )
-
-                confirmBtn?.setOnClickListener(null)
+                // In this state the confirm button only shows remaining litres;
+                // bindRemainingWater also removes its click listener.
+                bindRemainingWater(oldValue)
                 confirmBtn?.visibility = View.VISIBLE
             }
             "2" -> {
@@ -264,11 +250,7 @@
                 temperatureSwitch?.visibility = View.VISIBLE
                 temperatureSwitch2?.visibility = View.VISIBLE
                 tip?.text = "正在注水..."
-                confirmBtn?.text = "剩余水量 ${oldValue.remainingWater.getIntValue()}L"
-                confirmBtn?.setBackgroundResource(R.drawable.ripple_bg_can_use)
-                confirmBtn?.setTextColor(ContextCompat.getColor(context, R.color.liebao_orange))
-
-                confirmBtn?.setOnClickListener(null)
+                bindRemainingWater(oldValue)
                 confirmBtn?.visibility = View.VISIBLE
                 // A remaining value of 0 replaces the filling tip with the completion text.
                 if (oldValue.remainingWater.getIntValue() == 0) {
@@ -337,12 +319,7 @@
                     }
                 }
                 // With every sign, confirm sends waterInjectionCompleteConfirm.
-                confirmBtn?.text = getString(com.pelralia.rinnai.furnace.R.string.confirm)
-                confirmBtn?.setBackgroundResource(R.drawable.ripple_bg_setter_btn)
-                confirmBtn?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                confirmBtn?.setOnClickListener {
-                    oldValue.devicePubData("waterInjectionCompleteConfirm", "01")
-                }
+                bindConfirmCommand(oldValue, "waterInjectionCompleteConfirm")
             }
             "4" -> {
                 // Status "4" only shows an image and one line of text; it has no button and no
@@ -401,6 +378,31 @@
     }
 
     /**
+     * Makes confirmBtn an active button that sends the command with "01" to the rendered device.
+     * Visibility stays with the caller, because status "3" hides the button for one sign.
+     */
+    private fun bindConfirmCommand(device: DeviceEntity, command: String) {
+        confirmBtn?.text = getString(R.string.confirm)
+        confirmBtn?.setBackgroundResource(R.drawable.ripple_bg_setter_btn)
+        confirmBtn?.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+        confirmBtn?.setOnClickListener {
+            device.devicePubData(command, "01")
+        }
+    }
+
+    /**
+     * Makes confirmBtn a plain label with the remaining litres and drops any listener left by an
+     * earlier status. Visibility stays with the caller here too.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRemainingWater(device: DeviceEntity) {
+        confirmBtn?.text = "剩余水量 ${device.remainingWater.getIntValue()}L"
+        confirmBtn?.setBackgroundResource(R.drawable.ripple_bg_can_use)
+        confirmBtn?.setTextColor(ContextCompat.getColor(context!!, R.color.liebao_orange))
+        confirmBtn?.setOnClickListener(null)
+    }
+
+    /**
      * With false it installs an empty listener instead of clearing it. With true, each user toggle
      * sends "01" or "00".
      */
